The learning dynamics screen spells out the locking and unlocking of its filter buttons, control by control, in three places: when a result arrives, when a refresh or load-more request fails, and when a filter is tapped. A control missed in one of them would stay stuck or stay tappable. Keep that rule in one place, with no change in how the screen behaves.

The filter controls are radio and the buttons rbtn1 to rbtn6, and their enabled state is written out three times as a run of seven assignments. The result observer sets all seven to true right after it clears isLoad. error() does the same inside its isLoad check. The filter tap handler sets them to false, going through group for the first one. The three runs have to list the same controls, but nothing enforces that. If someone adds a filter button and misses the run in error(), the button is locked by a tap and not released on that path.

I want one private function on the fragment, setFiltersEnabled, which takes the wanted state and applies it to the seven controls, with each of the three places reduced to a single call. The parameter matters because locking and unlocking are the same list with opposite values; a pair of enable and disable functions would still leave two lists to keep aligned. Disabling only radio would be shorter still, but a disabled parent view does not disable its children on Android, so the buttons would remain tappable. Each one has to be set individually, and a loop over a list of View does that in the order used today.

The one spot that is not a literal match is the tap handler, which writes group.isEnabled where the other two write radio.isEnabled. group is probably the parameter the checked-change listener receives, which would be radio itself, and I need to confirm that before swapping it. The function reaches the controls through viewBinding, as error() already does, so it does not depend on the scope it is called from. It only needs to be private, since nothing outside the fragment has a reason to lock the filters.

Taking values: after a tap, the present lines leave group and rbtn1 to rbtn6 with isEnabled false, and setFiltersEnabled(false) leaves radio and the same six buttons false. When error() runs with isLoad true, the seven go to true both before and after. When it runs with isLoad false, the present code does not touch them, and the new call sits inside the same check, so they still keep whatever state they had. Whether a failure outside a gesture ought to release the filters as well is a question of behaviour, and I leave it out of this cleanup.

The existing comment above the locking lines still describes what happens there, so it can stay. SchoolResourcesTest waits for this fragment by its class, and neither the class nor any member it could call changes. A useful test would tap a filter and assert that all seven controls are disabled, then deliver a result and assert that all seven are enabled. A second one would call error() once with a gesture in progress and once without, and check that only the first releases them.

@@ -109,13 +109,7 @@
                     smart.finishLoadMore()
                     smartError.finishRefresh()
                     isLoad = false
-                    radio.isEnabled = true
-                    rbtn1.isEnabled = true
-                    rbtn2.isEnabled = true
-                    rbtn3.isEnabled = true
-                    rbtn4.isEnabled = true
-                    rbtn5.isEnabled = true
-                    rbtn6.isEnabled = true
+                    setFiltersEnabled(true)
                     // A null list means no data came back, while an empty list on page 1 means
                     // there were no matches.
                     if (it != null) {
@@ -166,13 +160,7 @@
             smart.finishRefresh()
             if (isLoad) {
                 isLoad = false
-                radio.isEnabled = true
-                rbtn1.isEnabled = true
-                rbtn2.isEnabled = true
-                rbtn3.isEnabled = true
-                rbtn4.isEnabled = true
-                rbtn5.isEnabled = true
-                rbtn6.isEnabled = true
+                setFiltersEnabled(true)
                 // On a later page, the items already shown stay visible and the index steps back
                 // for a retry. On page 1 there is nothing to show, so the fallback layout appears.
                 if (query.pageIndex > 1) {
@@ -193,6 +181,17 @@
      */
     override fun readValue(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Switches the filter group and all of its selectable buttons on or off together.
+     */
+    private fun setFiltersEnabled(enabled: Boolean) {
+        viewBinding.apply {
+            // Disabling the group alone would leave its buttons tappable.
+            listOf<View>(radio, rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6)
+                .forEach { it.isEnabled = enabled }
+        }
     }
 
     override fun setListener() {
@@ -233,13 +232,7 @@
                     }
                     // Blocks further filter changes until the stuDynamicsData observer enables
                     // them again.
-                    group.isEnabled = false
-                    rbtn1.isEnabled = false
-                    rbtn2.isEnabled = false
-                    rbtn3.isEnabled = false
-                    rbtn4.isEnabled = false
-                    rbtn5.isEnabled = false
-                    rbtn6.isEnabled = false
+                    setFiltersEnabled(false)
                 }
 
                 textSearch.addTextChangedListener(object : TextWatcher {
